Searching the customer product list has two rough edges. When a search matches nothing, the screen just goes blank, because the empty message only ever covers the case where there is no customer product data at all. And when the list reloads after a product refresh, the current search is dropped and every group comes back, although the user has not cleared it.

Please make a reload keep the search that is in effect, and show a message quoting the searched text when nothing matches. The existing message for having no data must stay as it is, and clearing the search must bring the full list back.

The list on this screen is produced in two steps. loadData fills allData with the groups, and searchData copies allData into filterData, asks mAdapter to filter by the query and then notifies it. The empty message is decided in only one of those steps, at the end of loadData, and only from allData.size(). That is right for a customer with no stored products, but it means a search never influences what empty_view_00 shows.

The second gap sits in the same place. loadData finishes with searchData(""), so every reload applies an empty query. A "REFRESH_PRODUCT" broadcast goes straight to loadData, and nothing in the fragment records what the last "SEARCH_CONTACT" broadcast asked for. After a refresh the list is therefore unfiltered, while the search box, which probably lives in the hosting activity, most likely still holds the user's text. The two then disagree until the user types again.

Take allData with two groups, P1 and C1, and the query "zzz", which matches neither. At present searchData copies both groups, the filter presumably removes both, and the list is empty. empty_view_00 was set to GONE by the last loadData because allData.size() was 2, and nothing revisits that, so the user faces a blank area. With the new code updateEmptyView runs right after the notification, sees a non-empty query and an item count of 0, and shows Tidak ada customer produk yang cocok dengan "zzz".

Now take the same two groups and a query that matches only something under P1. The list narrows to P1 both before and after the change. If a refresh arrives at that point, the present code calls searchData("") and C1 reappears. With the new code loadData calls searchData(activeQuery), so the fresh rows are filtered by the same text and only the matching group remains. A customer newly stored under P1 that also matches shows up, which is what a refresh is for.

The natural home for the remembered text is searchData itself, since every query passes through it. Storing it there, rather than in the receiver, means the query that was applied and the query that is remembered cannot drift apart. When loadData passes activeQuery back in, the assignment is harmless. The field starts as an empty string, so a newly created fragment loads exactly as it does today: the first searchData call gets "". CustomerActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change.

I considered having the sender repeat its search after each refresh. That would push knowledge of this fragment's reload behaviour onto whoever sends "REFRESH_PRODUCT", and there would be a moment with the full list on screen in between. The fragment already owns both lists and applies the filter, so it is the right place to remember the text.

For the empty decision I want one method that covers every case instead of a second check next to the first. updateEmptyView tests allData first, so having no data keeps its existing text, Data customer produk tidak ditemukan, whatever the query is. That order matters: with no rows at all, saying that a search found nothing would suggest that clearing it helps. Only after that does it look at the search result, and in all remaining cases it hides the view. Because searchData calls it, loadData no longer needs its own block.

To find out whether anything is left I use mAdapter.getItemCount() rather than filterData.isEmpty(). The item count is what the RecyclerView draws from, so the message follows what the user sees even if the adapter does some bookkeeping of its own. This relies on filter finishing before it returns, which the present code already assumes by notifying on the very next line. It also relies on the adapter dropping groups without a match rather than keeping bare headers. That is probably so, but it should be checked in GroupAdapter.

The no-match branch also requires a non-empty activeQuery. With an empty query and some groups in allData the screen behaves as now: the view is hidden. This keeps the message from ever quoting an empty text. I do not trim the query, since the filter receives it untrimmed as well; a query of only spaces that matches nothing is quoted as it stands, which is at least truthful.

Two transitions deserve attention. Going from "zzz" to a query that does match has to hide the message again, and the last branch does that on every search. Clearing the search sends an empty text, which replaces activeQuery, restores the full list and hides the message. A "SEARCH_CONTACT" broadcast without a "SEARCH" extra is still ignored, so it leaves the rows, the remembered query and the message alone.

The remembered query lives only as long as the fragment object. I do not put it into saved instance state: whether the search box restores its own text is decided elsewhere, and a filtered list beside an empty box would be worse than starting unfiltered. Several comments also need correcting, namely the header's summary of the two broadcasts, the remark about applying an empty query, and the one saying the empty message does not depend on what the search left visible.

A test should pin down four things. A refresh during a search leaves only matching groups. A search without a match shows the message with the searched text, and a following matching or empty search hides it. With an empty table the existing text appears, both with and without a query. And a refresh that removes the last matching row during a search switches to the no-match message, because loadData now reaches the same decision through searchData.

@@ -3,7 +3,9 @@
  * headers for GroupAdapter. A row with a product id is grouped under that product at LEVEL_3, and
  * a row without one is grouped under its category at LEVEL_1. allData keeps all groups, while
  * filterData is the adapter's list, rebuilt from allData on each search. "SEARCH_CONTACT"
- * broadcasts re-run the search and "REFRESH_PRODUCT" broadcasts reload from the table.
+ * broadcasts re-run the search and "REFRESH_PRODUCT" broadcasts reload from the table. The last
+ * query is remembered, so a reload keeps the list filtered the way the user left it. The empty
+ * view tells a table without rows apart from a search without matches.
  */
 package com.renretor.chipsakti.contact.customer;
 
@@ -37,6 +39,9 @@
     private ArrayList<GroupHolder> filterData = new ArrayList<>()
             , allData = new ArrayList<>();
     private boolean receiverRegistered = false;
+    // The query applied last, empty when no search is active. It is applied again after each
+    // reload.
+    private String activeQuery = "";
 
     public static ContactProdFragment newInstance(){
         Bundle args = new Bundle();
@@ -142,27 +147,45 @@
             holder.customers.add(data);
         }
 
-        // Copies the freshly built groups into the adapter's list and applies an empty query.
-        searchData("");
-
-        // The empty message depends on allData, the grouped rows, not on what the search left
-        // visible.
-        if (allData.size() == 0){
-            empty_view_00.setVisibility(View.VISIBLE);
-            empty_view_00.setMessage("Data customer produk tidak ditemukan");
-        } else {
-            empty_view_00.setVisibility(View.GONE);
-        }
+        // Copies the freshly built groups into the adapter's list and applies the active query
+        // again, so a reload does not drop a running search. The query is empty on the first load.
+        // The empty view is updated there as well.
+        searchData(activeQuery);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void searchData(String query){
+        // Remembered here because every query passes through this method.
+        activeQuery = query;
+
         // filterData is always rebuilt from allData before mAdapter.filter runs, so each query
         // starts from the full set rather than narrowing the previous result.
         filterData.clear();
         filterData.addAll(allData);
         mAdapter.filter(query);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the message that fits the current state, or hides the empty view when there are rows
+    // to display. Must run after mAdapter.filter, since it looks at what the search left over.
+    private void updateEmptyView(){
+        if (allData.size() == 0){
+            // No stored rows at all. This is checked first, because clearing the search would not
+            // bring anything back.
+            showEmptyMessage("Data customer produk tidak ditemukan");
+        } else if (!activeQuery.isEmpty() && mAdapter.getItemCount() == 0){
+            // There are rows, but none of them matches the active query.
+            showEmptyMessage("Tidak ada customer produk yang cocok dengan \""
+                    + activeQuery + "\"");
+        } else {
+            empty_view_00.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(String message){
+        empty_view_00.setVisibility(View.VISIBLE);
+        empty_view_00.setMessage(message);
     }
 
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
@@ -170,11 +193,12 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.requireNonNull(intent.getAction()).equals("SEARCH_CONTACT")){
                 String sFilter = intent.getStringExtra("SEARCH");
-                // A broadcast without a "SEARCH" extra is ignored and leaves the current rows
-                // unchanged.
+                // A broadcast without a "SEARCH" extra is ignored and leaves the current rows and
+                // the active query unchanged. An empty extra ends the search.
                 if (sFilter != null)
                     searchData(sFilter);
             } else if (intent.getAction().equals("REFRESH_PRODUCT")){
+                // The reload applies the active query to the new rows.
                 loadData();
             }
         }
